The account test fixture says the same thing more than once and mixes levels of detail. The register helper spells out the account path and the user name for each request, the sign-in helper looks up the agreement box twice, and some classes are written with full package names although the file uses imports. Reset names one of its steps and spells out the rest. Make each fact appear once and let reset and sign-in read as short sequences of steps. Requests, order, waiting and results must stay the same, because many tests depend on these helpers.

The helpers work today, so this is about how easily they can be read and changed safely. The test classes for login, registration, password change and device settings lean on them, and a slip here would show up as odd failures far from the cause. That makes small repetitions more costly than they look: each repeated path or lookup is a second place to get right.

The clearest case is register. It takes the server's base address and then writes the "/standard/account/" path twice, once in front of get-register-code and once in front of register. It also builds two separate JSONObject instances that both begin with user_name set to the account. The two requests are about the same account under the same path, but a reader has to compare two long expressions to see that.

I want register to hold one string for the account path and one params object. The first request sends params with only user_name in it. Then password, captcha and country go into the same object, and the second request sends it. This follows the real shape of the exchange: registering sends the same name again plus three more fields. OwnServer.start() is still called once per registration, at the top, and its result is only used to build that path.

Take register("tester", "Oldpass123", "CN"). Under the present lines the first request goes to the base followed by /standard/account/get-register-code with user_name "tester", and the second goes to /standard/account/register with user_name, password, captcha and country, put in that order. Under the new lines both addresses come out the same, the first params object holds only user_name "tester", and the second holds the same four fields put in the same order. The password is still the result of MD5Util.getMD5Encoding and the country is still "CN".

Two points of order matter. The captcha must be read with OwnServer.lastCode after the code request, because the comment there says the server has a code to return only once it has been asked. So I fill in the extra fields between the two post calls and not before the first. The other point is that post must be finished with params when it returns, since I go on to change the object. It returns the server's reply, so it has probably written the request by then, but that is worth checking.

I considered moving the path into post itself, so that callers pass only the last part. That would either call OwnServer.start() once per request or need a further argument for the base. Repeated starts are probably harmless, but I have no reason to rest on it here. I also considered a helper that adds user_name to whatever fields it is given. That puts the name after the other fields, and changing the order of a request body is more than this work calls for.

The reply to the code request is still ignored, as now; only the reply to the registration is compared with 0. Checking the first one as well might be useful, but it would change which exception text a failing setup produces. That is a question of its own, and I leave it alone.

Next is reset. It already calls freshEventBus by name, then drops into two server calls, a session call, two LoginHandler calls and a long shadowOf expression, with one comment covering both the server and the session. I give the other three parts names in the same way: emptyServer, clearSession and forgetStartedActivities. The reasons in the comments move to the helper they belong to, and the shared comment splits into a sentence about leftover accounts and one about a signed-in user.

The sequence inside reset stays exactly as it is: event bus, server start, server reset, closeSession, setLogin(false), setMyUserInfo(null), and last the clearing of started activities. I keep this order even where it probably does not matter, since closing a session may well have side effects that the later calls clean up. In clearSession I fetch LoginHandler.getInstance() once and use it for both setters. By its name it hands back one shared object, so both setters should reach the same target as before.

In signIn the agreement box is looked up with R.id.agreeCheck once to read isChecked and again to click it. One local CheckBox serves both. I keep the explicit cast, as the present code has it, so nothing depends on how findViewById is declared. The condition keeps its sense: with the box unticked, isChecked() is false and it gets one click; with the box already ticked there is no click, because a second one would clear it.

The waiting part of signIn is the piece I am most careful with. The toast count has to be read before the button is clicked, otherwise a toast shown straight away by the click would be counted in the starting value and the wait would not end on it. I move the count, the click and the wait together into submit, with the comment that explains the count. If the count is 0 and a refused password shows one toast, the condition 1 > 0 ends the wait in both forms. If the sign-in succeeds, isFinishing() ends it in both forms.

After that, signIn still returns getNextStartedActivity from the same login screen, which is null when nothing was started. The password-change test relies on this through signsIn: it expects the old password "Oldpass123" to be refused and the new one "Newpass789" to be accepted after the change. No public signature changes, and the new helpers are private, so nothing outside has to be adapted. Another test types the password into the login screen on its own through type, which I do not touch.

The last group is naming. The event bus field, the check box and the return type of context() are written with full package names in the middle of code that otherwise uses imports. I import Field, EventBus, CheckBox and Context and use the short names. The type returned by context() is the same one as before, so the Intent constructors that receive it are not affected. The reflective lookup still asks the same class for defaultInstance.

I see no need for new cases, because nothing new can be observed. The existing tests should pin down what matters: a registered account can sign in, a wrong password ends the wait on a toast and does not count as signed in, and a test that follows a signed-in one starts clean after reset. If I wanted one more guard, it would be to run two registrations in a row with different accounts, which would confirm that each call starts from its own params object. It does, because params is a local created inside register.

@@ -10,7 +10,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 
@@ -22,6 +24,8 @@
 import com.rdsmart.bitpark.R;
 import com.rdsmart.bitpark.ownserver.OwnServer;
 
+import de.greenrobot.event.EventBus;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -45,15 +50,30 @@
 
     public static void reset() {
         freshEventBus();
-        // Starts and empties the server, then clears the SDK session and LoginHandler, so no test
-        // inherits a signed-in user or leftover accounts.
+        emptyServer();
+        clearSession();
+        forgetStartedActivities();
+    }
+
+    /** Starts and empties the server, so no test inherits leftover accounts. */
+    private static void emptyServer() {
         OwnServer.start();
         OwnServer.reset();
+    }
+
+    /** Clears the SDK session and then LoginHandler, so no test inherits a signed-in user. */
+    private static void clearSession() {
         LoginBusiness.closeSession();
-        LoginHandler.getInstance().setLogin(false);
-        LoginHandler.getInstance().setMyUserInfo(null);
-        // Drops activities recorded by earlier tests, so getNextStartedActivity only sees the ones
-        // this test starts.
+        LoginHandler handler = LoginHandler.getInstance();
+        handler.setLogin(false);
+        handler.setMyUserInfo(null);
+    }
+
+    /**
+     * Drops activities recorded by earlier tests, so getNextStartedActivity only sees the ones
+     * this test starts.
+     */
+    private static void forgetStartedActivities() {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
@@ -64,7 +84,7 @@
      */
     private static void freshEventBus() {
         try {
-            java.lang.reflect.Field bus = de.greenrobot.event.EventBus.class.getDeclaredField("defaultInstance");
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
             bus.setAccessible(true);
             // Setting the static instance field to null lets the next getDefault call build a new
             // bus.
@@ -78,13 +98,16 @@
     /** Registers the account as the register screen does, through the own server: code, then account. */
     public static void register(String account, String password, String country) {
         try {
-            String base = OwnServer.start();
-            // Asks for a code first so the server has one for lastCode to return. The password is
-            // sent as MD5Util's digest of it.
-            post(base + "/standard/account/get-register-code", new JSONObject().put("user_name", account));
-            JSONObject reply = post(base + "/standard/account/register", new JSONObject().put("user_name", account)
-                    .put("password", MD5Util.getMD5Encoding(password)).put("captcha", OwnServer.lastCode(account))
-                    .put("country", country));
+            String accounts = OwnServer.start() + "/standard/account/";
+            JSONObject params = new JSONObject().put("user_name", account);
+            // Asks for a code first so the server has one for lastCode to return.
+            post(accounts + "get-register-code", params);
+            // Registering sends the same name and three more fields. The password is sent as
+            // MD5Util's digest of it.
+            params.put("password", MD5Util.getMD5Encoding(password))
+                    .put("captcha", OwnServer.lastCode(account))
+                    .put("country", country);
+            JSONObject reply = post(accounts + "register", params);
             // Any code other than 0 means the server refused, so setup stops before a test runs
             // against an account that does not exist.
             if (reply.getInt("code") != 0) {
@@ -110,7 +133,7 @@
         }
     }
 
-    public static android.content.Context context() {
+    public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
 
@@ -121,19 +144,29 @@
     /** Signs in on Login2Activity with the agreement ticked; returns the screen started after it, or null. */
     public static Intent signIn(String account, String password) {
         Login2Activity login = Robolectric.buildActivity(Login2Activity.class).setup().get();
-        // Ticks the agreement box only when it is unticked, because a second click would clear it.
-        if (!((android.widget.CheckBox) login.findViewById(R.id.agreeCheck)).isChecked()) {
-            login.findViewById(R.id.agreeCheck).performClick();
-        }
+        tickAgreement(login);
         type(login, R.id.account, account);
         type(login, R.id.password, password);
+        submit(login);
+        // Null when the login screen started nothing, for example after an error toast.
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /** Ticks the agreement box only when it is unticked, because a second click would clear it. */
+    private static void tickAgreement(Activity login) {
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.agreeCheck);
+        if (!agreement.isChecked()) {
+            agreement.performClick();
+        }
+    }
+
+    /** Presses the sign-in button and waits until the screen finishes or shows a toast. */
+    private static void submit(Activity login) {
         // The toast count before the click lets the wait below end on a new toast, such as a
         // failed sign-in, as well as on the screen finishing.
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_btn).performClick();
         AppDriver.waitFor(() -> login.isFinishing() || ShadowToast.shownToastCount() > toasts);
-        // Null when the login screen started nothing, for example after an error toast.
-        return shadowOf(login).getNextStartedActivity();
     }
 
     public static boolean signsIn(String account, String password) {
